When the duty overview comes back empty or missing days, the logs do not say why. An empty service group set or a set with no enabled members returns silently. A failure in the seven-day calculation is logged at info level with no context and probably without its stack trace. A malformed time in a calendar row gives no hint of which row or field holds it. Leave and overtime figures are logged only for today and without the user they belong to. Support should be able to tell from the logs alone which case applies and where the bad data is.

getUserOfDuty has two early exits: one when getUserGroup finds no groups, and one when getUserListByGroupId finds no enabled members. Both return an empty map without logging anything. To the caller that looks the same as a calculation that failed before its first day, so I want one info line on each path. The first names the ids that were asked for and the second gives the group count.

calculateTime loads the centre, group and user calendar rows once. Today, besides the line in its catch block, it logs only the zone number, the clock time and the final map size. If the user-level query returns no rows, leave and overtime simply never apply, and nothing shows it. I want one line after the three queries with sscId, the look-back start formatted with the existing SDF, the group and user counts and the row count of each level. For the counts I use a small null-tolerant helper, because the in-memory getData already treats a null collection as possible. I also want one line per day with its index, date and number of people.

The catch block is the weakest spot. It calls LOG.info("... error={}", e), and the placeholder consumes the exception, so probably only its toString is printed, at info level. The map it returns is partial, because days are put in order from index 0. I want LOG.error with the throwable passed as the throwable, and a message carrying sscId, the group and user counts and map.size() as completedDays. That count tells the reader how many days the partial result holds. If the failure comes from the loading before the loop, the count is 0, which is still accurate. I use String.format for the message, so the throwable stays a separate argument and cannot be swallowed by a placeholder.

The most likely source of such a failure is tranDate. It parses each non-empty time with the HH:mm pattern and lets ParseException escape, which ends the whole loop. The exception text shows the bad value but not the field or the calendar entry. I want tranDate to catch ParseException, log the key, the raw value, dateentry.id and dateentry.date, and rethrow the same exception. Behaviour stays as it is: same exception type, same propagation, same partial map. Only the calculateTime catch prints the stack trace, so it is not logged twice.

For the per-user adjustment, dealDutyTimeOfUser already logs user_vatime and user_otTime. Those lines run only when dayIndex is 0 and do not say which user they belong to. dealWithGroup knows userId and groupId. Right after dealDutyTimeOfUser it can log the day index, the number of user-level rows, getDutyTimeOfUser, isOnLeave and getWorkStatus. This has to happen before dealDutyTime runs, because dealDutyTime adds the adjustment and resets it to 0. I log only when the user list is non-empty, so members with no personal rows do not flood the log across seven days and every group. I leave the two existing lines alone.

Example one: a group-level row holds begintimeam "0900". Today SDFTIME throws on it, and the log shows one info line with the exception text and nothing else. With the change, tranDate logs key dateentry.timeentry.begintimeam, value 0900, the entry id and its date. calculateTime then logs an error with the stack trace and completedDays equal to the number of days finished before that row's day.

Example two: a user has leave from 13:00 to 15:00 two days ago. Today nothing about it is logged, because the vatime line only runs for dayIndex 0. With the change, one line shows that userId and groupId with dayIndex=2, userRows=1, adjustment=-7200, onLeave=false and workStatus=false. The -7200 is the two-hour span in seconds, made negative for leave.

None of this changes what getUserOfDuty returns, the order of results, or any exception that reaches a caller. The else branch of getUserOfDuty gains braces only to hold the log line. A test should pin that a group set with no enabled members still yields an empty map. It should also pin that a calendar row with a malformed time still yields a map without that day and the later ones, with no exception thrown out of getUserOfDuty.

@@ -88,6 +88,8 @@
             // 根据服务组适配人员
             List<PersonInfo> list = getUserListByGroupId(groupArr, userIdSet);
             if (list.isEmpty()) {
+                LOG.info("DutyUserService.getUserOfDuty sscId={}, groupCount={}, no enabled member in the groups",
+                    sscId, groupArr.length);
                 return result;
             }
             Map<String, List<PersonInfo>> map = calculateTime(sscId, groupArr, userIdSet);
@@ -115,8 +117,11 @@
             }
 
             return result;
-        } else
+        } else {
+            LOG.info("DutyUserService.getUserOfDuty sscId={}, groupIds={}, userGroupIdSet={}, no service group found",
+                sscId, groupIds, userGroupIdSet);
             return result;
+        }
     }
 
     /**
@@ -226,6 +231,9 @@
             DynamicObjectCollection sscCollAll = getData(sscId, null, preDate6, null);
             DynamicObjectCollection groupCollAll = getData(sscId, groupIdSet, preDate6, null);
             DynamicObjectCollection userCollAll = getData(sscId, groupIdSet, preDate6, userIdSet);
+            LOG.info("DutyUserService.calculateTime sscId={}, from={}, groupCount={}, userCount={}, sscRows={}, groupRows={}, userRows={}",
+                sscId, SDF.get().format(preDate6), groupIdSet.size(), userIdSet.size(), rowCount(sscCollAll),
+                rowCount(groupCollAll), rowCount(userCollAll));
             // map对象
             DutyCalculateParamInfo dutyCalculateParamInfo = new DutyCalculateParamInfo(nowTime, sscCollAll, groupCollAll, userCollAll);
             // Index 0 is today and is the only day measured against nowTime. A fresh userMap per
@@ -242,11 +250,17 @@
                 for (Entry<Long, PersonInfo> next : entries) {
                     pList.add(next.getValue());
                 }
+                LOG.info("DutyUserService.calculateTime dayIndex={}, curDate={}, personCount={}", dayIndex,
+                    SDF.get().format(curDate), pList.size());
                 map.put(String.valueOf(dayIndex), pList);
             }
             LOG.info("DutyUserService.calculateTime, map.size():{}", map.size());
         } catch (Exception e) {
-            LOG.info("DutyUserService.calculateTime error={}", e);
+            // Days are put in order from index 0, so map.size() counts the days the partial result
+            // still holds; it is 0 when the loading before the loop fails.
+            LOG.error(String.format(
+                "DutyUserService.calculateTime failed, sscId=%s, groupCount=%s, userCount=%s, completedDays=%s",
+                sscId, groupArr.length, userIdSet.size(), map.size()), e);
         }
 
         return map;
@@ -364,6 +378,12 @@
                 List<DynamicObject> userList = getData(userCollAll, "3", curDate, groupId, userId);
                 // 使用人员的排班表
                 dealDutyTimeOfUser(userList, personInfo, nowTime, dayIndex);
+                // Logged before dealDutyTime, which folds the adjustment in and resets it to 0.
+                if (!userList.isEmpty()) {
+                    LOG.info("DutyUserService.dealWithGroup userId={}, groupId={}, dayIndex={}, userRows={}, adjustment={}, onLeave={}, workStatus={}",
+                        userId, groupId, dayIndex, userList.size(), personInfo.getDutyTimeOfUser(),
+                        personInfo.isOnLeave(), personInfo.getWorkStatus());
+                }
                 // 使用服务组的排班表
                 List<DynamicObject> groupList = getData(groupCollAll, "2", curDate, groupId, userId);
 
@@ -602,7 +622,19 @@
         if (StringUtils.isEmpty(time)) {
             return null;
         }
-        return SDFTIME.get().parse(time);
+        try {
+            return SDFTIME.get().parse(time);
+        } catch (ParseException e) {
+            // Only here are the field and the calendar entry known; calculateTime logs the stack
+            // trace when the rethrown exception reaches it.
+            LOG.error(String.format("DutyUserService.tranDate unparsable time, key=%s, value=%s, dateEntryId=%s, date=%s",
+                key, time, obj.get("dateentry.id"), obj.get("dateentry.date")));
+            throw e;
+        }
+    }
+
+    private static int rowCount(DynamicObjectCollection coll) {
+        return coll == null ? 0 : coll.size();
     }
 
     /**
